The dashboard query of a home only accepts its extra parameters as ready-made JSON text. Every other call here that posts structured data takes a Java list and serializes it itself. Callers therefore have to build and escape JSON by hand, and a typo produces a malformed request that is never checked before it is sent.

Callers should be able to pass the extra parameters as a map and have them posted as a JSON object. A missing map should become an empty object rather than the text null. The existing text-based call must keep working exactly as it does now.

Today getDashboardList builds an ApiParams for the DASHBOARD endpoint at version 1.0. It puts gid and type, then puts data exactly as the caller handed it in, and asks asyncArrayList for a list of DashBoardBean. The inline comment is explicit that data goes out "without parsing or checking". Every caller that needs extra parameters has to assemble a JSON string itself.

That sits oddly next to the rest of the class. sortLocations, bindDevicesToGroup and updateLocationWithRooms all take plain Java lists and run them through JSON.toJSONString before posting. The header comment states this as a rule of the class: list arguments are turned into JSON text before posting. The dashboard call is the one place where structured input is left to the caller. That is where hand-built JSON, with its quoting and escaping mistakes, creeps in.

I want a second entry point that takes a Map<String, ?> and posts it under the same data key, serialized with the fastjson call the class already uses. The wire format stays the same: the same endpoint, version, and keys gid, type and data, with data still a JSON string. Only who writes that string changes.

I considered overloading getDashboardList itself with a Map parameter in place of the String. That reads nicely, but it breaks a call such as getDashboardList(id, type, null, listener). The compiler cannot choose between String and Map for a bare null, so code that compiles today would stop compiling. The program's own caller passes a data variable, which is probably a String, but I do not want to rely on that. So the new method gets its own name, getDashboardListWithParams, in the same spirit as updateLocationWithRooms sitting beside updateLocation.

To keep the two dashboard methods from repeating the params setup, I follow the pattern the update helper already sets. A private static dashboard(homeId, type) helper returns ApiParams with gid and type filled in. Each public method then only adds data and sends. The existing String method keeps its behaviour exactly: the same keys in the same order, and data posted untouched. Its inline comment stays true.

The main edge case is a null map. JSON.toJSONString(null) yields the text null. The rooms comment already warns that this happens for a null room list. For a parameter bag that the endpoint presumably expects to be an object, that is a poor default. In the new method I substitute Collections.emptyMap() when the map is null, so the post carries {}. I document this in an inline comment, so nobody assumes it mirrors the rooms behaviour.

Holding the substituted value in a local typed as Object sidesteps the generic typing of the conditional between Map<String, ?> and the empty map. It also works because toJSONString takes an Object anyway.

Values inside the map are serialized however fastjson serializes them. Strings and numbers come out as expected, and nested maps and lists become nested JSON. Key order follows the map's iteration order, so a LinkedHashMap gives a predictable string. A HashMap may not, though the object means the same to the server. I will not promise more than that in the comments.

As an example, a caller that wants the extra parameter scope set to all today must pass the literal text {"scope":"all"}, escaped inside a Java string. Under the new method it passes a LinkedHashMap holding scope mapped to "all", and the post carries data as {"scope":"all"}. With gid 12 and type 1 the request carries gid 12, type 1 and that data string. Passing null for the map gives data as {}. Passing "abc" to the old String method still posts abc, exactly as now.

Besides the two dashboard methods and the helper, the imports need java.util.Collections and java.util.Map. The header comment needs a sentence saying the dashboard extras may come as JSON text or as a map that becomes a JSON object. The class javadoc's mention of the dashboard gets the same short note. A test should pin down four things: both variants hit DASHBOARD at 1.0 with gid and type; the String variant posts data verbatim; a one-entry map becomes a single-field JSON object; and a null map becomes {} rather than null.

@@ -2,7 +2,9 @@
  * Every method builds one ApiParams for a fixed endpoint and hands the parsed Boolean, bean or
  * list to the listener. The two update methods share the private update helper, which fills gid,
  * name, lon, lat and geoName, so the rooms variant only adds its two keys. List arguments are
- * turned into JSON text before posting, and the home id is always sent under gid.
+ * turned into JSON text before posting, and the home id is always sent under gid. The dashboard
+ * query takes its extra parameters either as JSON text or as a map that is posted as a JSON
+ * object; both variants share the private dashboard helper, which fills gid and type.
  */
 package com.calverex.sdk.home;
 
@@ -13,11 +15,14 @@
 import com.calverex.smart.home.sdk.bean.WeatherBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The endpoints of one home: rename and move it, change its rooms, remove it, order the homes,
- * bind newly paired devices, and its dashboard and weather.
+ * bind newly paired devices, and its dashboard (extra parameters as JSON text or as a map) and
+ * weather.
  */
 public class HomeLocationApi extends Business {
     public static final String LOCATION_UPDATE = "thing.m.location.update";
@@ -67,11 +72,22 @@
 
     /** data: the extra parameters as JSON text. */
     public void getDashboardList(long homeId, int type, String data, ResultListener<ArrayList<DashBoardBean>> listener) {
-        ApiParams params = new ApiParams(DASHBOARD, "1.0");
-        params.putPostData("gid", homeId);
-        params.putPostData("type", type);
+        ApiParams params = dashboard(homeId, type);
         // data is posted as the given string, without parsing or checking.
         params.putPostData("data", data);
+        asyncArrayList(params, DashBoardBean.class, listener);
+    }
+
+    /**
+     * As getDashboardList, with the extra parameters given as a map; they are posted under data as
+     * a JSON object, so a map of scope to "all" goes as {"scope":"all"}.
+     */
+    public void getDashboardListWithParams(long homeId, int type, Map<String, ?> data,
+                                           ResultListener<ArrayList<DashBoardBean>> listener) {
+        ApiParams params = dashboard(homeId, type);
+        // A null map is sent as the empty object {}, not as the text null.
+        Object extras = data == null ? Collections.emptyMap() : data;
+        params.putPostData("data", JSON.toJSONString(extras));
         asyncArrayList(params, DashBoardBean.class, listener);
     }
 
@@ -97,4 +113,15 @@
         params.putPostData("geoName", geoName);
         return params;
     }
+
+    /**
+     * Version 1.0 of the dashboard endpoint with gid and type filled in; the callers add data
+     * before sending.
+     */
+    private static ApiParams dashboard(long homeId, int type) {
+        ApiParams params = new ApiParams(DASHBOARD, "1.0");
+        params.putPostData("gid", homeId);
+        params.putPostData("type", type);
+        return params;
+    }
 }
